When a section or programme page has no content, the loaders that turn an empty map into `UIStates.Loading` never say so. An empty cache hit with a fetch still on its way and a final empty answer from the source look identical, so a screen keeps showing a loading state that will never end. Screens need to be able to observe, per layout path, that a load has finished and found nothing. A pending refresh or a failed one must not count as empty. What the callbacks and existing states deliver today must stay the same.

The loaders that go through `getSectionComponentsAndImagesStore()`, `getSectionComponentsAndProgramsStore(byEndpoint)` and `getSectionComponentsProgramAndEpisodes(programId)` all stream a `StoreRequest.cached` request. When a `StoreResponse.Data` arrives with an empty map, the first one calls `onResult(UIStates.Loading)`, and its own comment admits that the state stays at `Loading` if the source itself returns an empty map. The programs loader documents the same response handling, and the episodes loader writes `UIStates.Loading` into `_programAndEpisodesAndMultimedia`.

That mapping is reasonable while a fetch is pending, because an empty cache should not flash an empty page just before the articles arrive. The trouble is that the information which separates the two cases is thrown away. The response carries an `origin`, and the loader knows whether it asked for a refresh, but neither reaches the screen. A screen can only guess, for example with a timeout.

Take `getSectionComponentsArticles("mob/en")` with `hasInternet` true and a section that really is empty. A likely sequence is an empty `Data` from the cache, then `Loading`, then an empty `Data` whose origin is `ResponseOrigin.Fetcher`. Under the present lines `onResult` receives `UIStates.Loading` for the first response and `UIStates.Loading` again for the last one. With the new state, `emptyLayoutPaths` stays without `"mob/en"` through the first two responses and contains it after the third, while `onResult` receives exactly what it receives now.

With `hasInternet` false and an empty persisted map, the only response is probably a single empty `Data`. Today that is one `UIStates.Loading` and then silence. Since no refresh was requested, nothing is due to follow, so the path goes into `emptyLayoutPaths` at once. If the store still decides to fetch because it holds nothing, its `Loading` response takes the path out again until the fetch has answered.

The obvious alternative is to deliver `UIStates.OnLoadData` with an empty map once the result is final. That would change what existing callers get: a screen that reads the first entry of a loaded map could suddenly receive one without entries. Adding a new `UIStates` value is worse still, because that type is declared elsewhere and exhaustive `when` expressions over it would stop compiling. An opt-in parameter is also awkward, since `onResult` is the last parameter and the position of a new one could affect calls that pass the lambda inside the parentheses. A separate observable state leaves every signature and every delivered value alone.

I make that state a set of layout paths instead of a single Boolean like `showLoader`. The loaders' collectors stay active side by side, so with one shared flag the response for one section would overwrite the answer for another. With a set, a screen checks only its own path, and sections do not disturb each other. Two loads that use the same `layoutPath` still share one entry and the latest response wins; the same applies to two programmes requested under one path. I accept that, because the path is already the request key.

The decision needs a little memory per load, so each loader creates its own `EmptyLayoutTracker`. It holds two facts: whether the load is settled, and whether the latest data was empty. `settled` starts as the opposite of the refresh flag. `Loading` clears it, a `Data` response with origin `ResponseOrigin.Fetcher` sets it, and so does `NoNewData`, because the fetcher has then finished without anything to add. Later emissions from the persisted source do not touch `settled`, so a section that is emptied after a successful fetch is reported, and one that gains articles is withdrawn.

Errors clear `settled` as well. A failed fetch says nothing about whether the section has content, and claiming that it is empty would be wrong. It also means that an empty re-read from storage after a failure does not turn into an empty page. `empty` starts as true, which matters only when `NoNewData` arrives before any data: there is nothing to show and nothing more is due, so the path is rightly reported.

The refresh flag has to be the same value in the request and in the tracker. Today `hasInternet.value` is read inline in the `StoreRequest.cached` call. If the tracker read it a second time, a `setInternet` call could in principle make the two disagree, so I read it once into a local inside the coroutine and pass that local to both. The moment of reading stays inside `viewModelScope.launch`, so callers that set the flag before loading see no difference.

The tracker runs first in each `collect` block, before the `when`. A callback that looks at `emptyLayoutPaths` from within `onResult` therefore already sees the answer that belongs to that response. Updating the set as a plain read followed by a write is safe here, because `viewModelScope` runs these collectors on the main dispatcher. A `MutableStateFlow` also ignores an equal value, so removing an absent path notifies nobody.

The comments beside the empty-map branches need a pointer to the new state, because a reader who finds `Loading` there should learn where the final answer lives. Nothing changes for screens until they start to collect `emptyLayoutPaths`; making them show an empty page is separate work.

Tests should pin down the sequences rather than single responses. With a refresh, an empty cached map must not report the path, and an empty map from the fetcher must. Without a refresh, an empty map must report it immediately. An error after an empty cached map must leave the path out, and non-empty data must remove a path that was reported earlier. One more case should load two paths and check that only the empty one is in the set, and another should confirm that `onResult` still gets `UIStates.Loading` for an empty map.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh
@@ -59,6 +60,52 @@
     private val _showLoader = MutableStateFlow(false)
     val showLoader = _showLoader.asStateFlow()
 
+    /**
+     * Layout paths whose load has finished without finding any content. It is written by the
+     * loaders that report an empty map as `UIStates.Loading`, so a screen can tell an empty page
+     * from one that is still loading. A path leaves the set when a new fetch starts, when a load
+     * fails or when content arrives.
+     */
+    private val _emptyLayoutPaths = MutableStateFlow<Set<String>>(emptySet())
+    val emptyLayoutPaths = _emptyLayoutPaths.asStateFlow()
+
+    /**
+     * Follows the responses of one load and keeps `emptyLayoutPaths` up to date for its path.
+     * `refresh` must be the same flag that the load passes to `StoreRequest.cached`.
+     */
+    private inner class EmptyLayoutTracker(
+        private val layoutPath: String,
+        refresh: Boolean,
+    ) {
+        // True when no fetch is expected to change the current data any more.
+        private var settled = !refresh
+
+        // Starts as true, so `NoNewData` without any earlier data counts as empty.
+        private var empty = true
+
+        fun onResponse(response: StoreResponse<Map<*, *>>) {
+            when (response) {
+                // A failed fetch does not tell whether the path has content.
+                is StoreResponse.Loading,
+                is StoreResponse.Error -> settled = false
+
+                is StoreResponse.Data -> {
+                    empty = response.value.isEmpty()
+                    if (response.origin == ResponseOrigin.Fetcher) {
+                        settled = true
+                    }
+                }
+
+                is StoreResponse.NoNewData -> settled = true
+            }
+            _emptyLayoutPaths.value = if (settled && empty) {
+                _emptyLayoutPaths.value + layoutPath
+            } else {
+                _emptyLayoutPaths.value - layoutPath
+            }
+        }
+    }
+
     private val _programAndImages = MutableStateFlow<ProgramAndImages?>(null)
     val programAndImages = _programAndImages.asStateFlow()
 
@@ -137,9 +184,12 @@
         // from the network after serving cached data. When it is false, only cached or persisted
         // data is served.
         viewModelScope.launch {
+            val refresh = hasInternet.value
+            val emptyTracker = EmptyLayoutTracker(layoutPath, refresh)
             repository.getSectionComponentsAndImagesStore()
-                .stream(StoreRequest.cached(layoutPath, hasInternet.value))
+                .stream(StoreRequest.cached(layoutPath, refresh))
                 .collect { response ->
+                    emptyTracker.onResponse(response)
                     when (response) {
                         is StoreResponse.Loading -> {
                             // `Loading` turns the shared loader on, and every other response type
@@ -152,7 +202,8 @@
                             // An empty map is reported as `Loading`, not as empty data. Example:
                             // an empty cache hit while a fetch is pending shows `Loading` until
                             // real data arrives. If the source itself returns an empty map, the
-                            // state stays at `Loading`.
+                            // state stays at `Loading`, and `emptyLayoutPaths` then contains the
+                            // path.
                             if (response.value.isEmpty()) {
                                 onResult(UIStates.Loading)
                             } else {
@@ -185,7 +236,7 @@
     /**
      * Runs the same response handling as `getSectionComponentsArticles`, but against the programs
      * store chosen by `byEndpoint`. Results are keyed by `SectionComponent` and hold lists of
-     * `ProgramAndImages`.
+     * `ProgramAndImages`. A final empty result is likewise visible in `emptyLayoutPaths`.
      */
     fun getSectionComponentsArticlesAndProgram(
         layoutPath: String,
@@ -193,9 +244,12 @@
         onResult: (UIStates<Map<SectionComponent, List<ProgramAndImages>>>) -> Unit,
     ) {
         viewModelScope.launch {
+            val refresh = hasInternet.value
+            val emptyTracker = EmptyLayoutTracker(layoutPath, refresh)
             repository.getSectionComponentsAndProgramsStore(byEndpoint)
-                .stream(StoreRequest.cached(layoutPath, hasInternet.value))
+                .stream(StoreRequest.cached(layoutPath, refresh))
                 .collect { response ->
+                    emptyTracker.onResponse(response)
                     when (response) {
                         is StoreResponse.Loading -> {
                             _showLoader.value = true
@@ -240,9 +294,12 @@
         programId: String,
     ) {
         viewModelScope.launch {
+            val refresh = hasInternet.value
+            val emptyTracker = EmptyLayoutTracker(layoutPath, refresh)
             repository.getSectionComponentsProgramAndEpisodes(programId)
-                .stream(StoreRequest.cached(layoutPath, hasInternet.value))
+                .stream(StoreRequest.cached(layoutPath, refresh))
                 .collect { response ->
+                    emptyTracker.onResponse(response)
                     when (response) {
                         is StoreResponse.Loading -> {
                             _showLoader.value = true
@@ -252,7 +309,8 @@
                             _showLoader.value = false
                             if (response.value.isEmpty()) {
                                 // On empty data, `programAndImages` is left unchanged, so it keeps
-                                // whatever program an earlier emission set.
+                                // whatever program an earlier emission set. When the result is
+                                // final, `emptyLayoutPaths` contains the path.
                                 _programAndEpisodesAndMultimedia.value = UIStates.Loading
                             } else {
                                 _programAndEpisodesAndMultimedia.value =
